The page time limit only works once. Twenty seconds after the screen is set up, whatever is loading is stopped, even a page the user opened a moment earlier, and nothing tells them why the page is blank or half drawn. Later loads, including pull-to-refresh and the reload after a like or collect change, may hang with no limit at all.

Give every page load its own full time limit, leave finished pages alone, and when a load runs out of time, say so and offer to load again. Nothing should fire after the screen closes.

The time limit today is a single delayed task posted during setup. It waits TIME_OUT_TIME, which the comment beside it gives as twenty seconds, and then calls stopLoading on the web view without asking what the view is doing. It is tied to the moment the screen was set up, not to any particular load, and that is the root of everything wrong with it.

The first consequence is that a healthy load can be cut short. Suppose the first page finishes after three seconds and the user follows a link inside it eighteen seconds after setup. The task fires at twenty seconds, so the second page gets two seconds before it is stopped. Under the new lines the first page's timer is dropped when its progress reaches 100, the second page starts its own, and it has until roughly second thirty-eight.

The second consequence is the reverse: most loads have no limit. If the user pulls to refresh a minute after setup, onRefresh calls reload and the only timer is long spent, so a silent server keeps the user waiting indefinitely. The reload in onActivityResult, which follows result 100 from a child screen, has the same gap. With the change, a refresh at second sixty that never finishes is stopped at about second eighty.

The third problem is silence. Even when the stop is justified, the user is left with whatever had been drawn, possibly nothing, and no hint that time ran out. A limit that gives up on the user's behalf should say so and offer the obvious next step, so I want a small dialog with a reload button and a cancel button.

To give each load its own limit I need to know when a load starts and ends. MyWebChromeClient is already installed on this web view and already lives in this file, so onProgressChanged is the natural signal. The alternative is a page-started and page-finished pair on a WebViewClient, but the bridge view probably installs its own client to carry messages, and replacing it from here could break the bridge. I would rather not touch that.

Progress needs a little interpretation. A value of 100 ends the load and cancels the timer. A value below 100 should start the timer only when a new load begins, otherwise a page that creeps forward one step at a time would keep renewing its allowance and never run out. I therefore remember the last value and restart only when the number falls. With reports of 10, 40, 70 the timer starts at 10 and is left alone at 40 and 70; a later 10 from a new page restarts it. The remembered value rests at 100 whenever no load has reported yet, so the first report of any load counts as a fall.

I still start the timer explicitly after the first load, after a pull and after a child's result, instead of relying on progress alone. A connection that stalls before reporting any progress is exactly the case the limit exists for. If the view then reports its first progress, the timer simply starts over, which adds at most the short gap between the two. If a late 100 from an aborted load cancels the timer, the next report below 100 sets it going again.

When the timer fires, the load is stopped as before, the refresh header is released through completeRefresh, which checks isRefreshing first, and the dialog appears. If the screen is already finishing, no dialog is shown. If one is already up, because a script on the page began another load behind it, a second is not stacked on top.

The retry needs some care. Calling reload is right when the view already holds a page, but if the very first load never got anywhere there is probably nothing to reload and getUrl comes back empty. In that case I load the first address again through loadUrlByParams, the same call the setup uses. I keep that address in its own field because, as far as I know, sharing can replace mUrl with a different address, and a retry must not land on a share page.

Two limits of this are worth accepting. If a followed link stalls before its page takes over, the view still holds the previous page, so the retry reloads that one and the user taps the link again. And when the screen opened with an empty URL and its fallback page never arrived, the retry can only call reload, which may do nothing. That second path looks like a development aid, so I do not want to build more around it.

Closing the screen matters more now that the timer can show a window. The present task is never cancelled, so it can call stopLoading after the activity has gone. In onDestroy I detach the chrome client so no late progress report can start a fresh timer, remove the pending task, and dismiss the dialog if it is still open. The web view is checked for null there, since a destroy can follow a setup that never completed. Without the detaching, a destroy caused by a configuration change would not count as finishing, and a late dialog would try to attach to a dead window.

The pull and the child result keep calling reload exactly as they do; they only gain the timer. I deliberately leave the retry's choice between reload and the first address out of them, so those two paths do what they did before. Screens that open this one, such as the settings, order and registration screens, pass the same action codes and need no change. The dialog texts are written inline in Chinese, because adding string resources would spread a small feature into another file; moving them later is easy.

One difference goes slightly beyond the extra dialog. Today stopLoading is called at twenty seconds even on a page that finished long ago. After the change it is called only when a load has not reported 100 within its limit. That is what the limit was meant to do, and it also stops interfering with a finished page that may still be fetching things by script.

A test should drive the chrome client's progress and the main looper's clock. It should pin that a load which reaches 100 is not stopped afterwards and shows no dialog, that one stuck at 40 is stopped after the limit with a dialog, and that rising values do not extend the time while a fall from 70 to 10 does. It should also check that a pull and a result of 100 start a limit of their own, that the reload button starts another load, and that destroying the screen before the limit leaves nothing to fire.

@@ -10,6 +10,7 @@
  */
 package com.lanvato.decorate.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -256,15 +258,11 @@
             mWebView.loadUrl("http://192.168.55.234:8020/SCHtml/demo/jsbridge/demo.html");
         }
 
-        // The Handler is bound to the current (main) thread. Twenty seconds after setup it stops
-        // any load still running at that moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //取消加载
-                mWebView.stopLoading();
-            }
-        }, TIME_OUT_TIME);
+        // Sharing can replace mUrl later, so the address loaded first is kept apart for a retry.
+        mFirstUrl = mUrl;
+        // The first load gets its limit here. Loads started inside the page get theirs from
+        // MyWebChromeClient.onProgressChanged.
+        startLoadTimer();
 
         // Each page message under the receive name is handled synchronously by handlerOperation,
         // and its JSON reply goes back through the bridge callback.
@@ -969,9 +967,41 @@
             mUploadMessage = uploadMsg;
             pickFile();
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                stopLoadTimer();
+            } else {
+                // Progress falls only when another load has begun. Rising values leave the timer
+                // alone, so a slow page cannot extend its own limit.
+                if (newProgress < mLoadProgress) {
+                    startLoadTimer();
+                }
+                mLoadProgress = newProgress;
+            }
+        }
     }
 
     private ValueCallback<Uri> mUploadMessage;
+
+    /**
+     * 最先加载的url，超时重试时使用
+     */
+    private String mFirstUrl;
+    /**
+     * Last progress reported for the running load, or 100 when none has been reported yet.
+     */
+    private int mLoadProgress = 100;
+    private AlertDialog mTimeoutDialog;
+    private final Handler mLoadTimer = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public void pickFile() {
         Intent chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -998,6 +1028,7 @@
         // the new state.
         if (resultCode == LIKE_RESULT_CODE) {
             mWebView.reload();
+            startLoadTimer();
         }
     }
 
@@ -1016,9 +1047,70 @@
 
     @Override
     protected void onDestroy() {
+        // Without the chrome client, a late progress report cannot start the timer again.
+        if (mWebView != null) {
+            mWebView.setWebChromeClient(null);
+        }
+        stopLoadTimer();
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+        }
         // Ends a running refresh animation before the activity is torn down.
         completeRefresh();
         super.onDestroy();
+    }
+
+    /**
+     * 开始加载计时，之前的计时作废
+     */
+    private void startLoadTimer() {
+        stopLoadTimer();
+        mLoadTimer.postDelayed(mLoadTimeout, TIME_OUT_TIME);
+    }
+
+    /**
+     * 停止加载计时
+     */
+    private void stopLoadTimer() {
+        mLoadTimer.removeCallbacks(mLoadTimeout);
+        mLoadProgress = 100;
+    }
+
+    /**
+     * 加载超时：取消加载，并询问是否重新加载
+     */
+    private void onLoadTimeout() {
+        //取消加载
+        mWebView.stopLoading();
+        stopLoadTimer();
+        completeRefresh();
+        // A page script can start another load behind an open dialog, so only one is shown.
+        if (isFinishing() || (mTimeoutDialog != null && mTimeoutDialog.isShowing())) {
+            return;
+        }
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("网页加载超时，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 超时后重新加载
+     */
+    private void retryLoad() {
+        // When the first load never got anywhere, the web view holds no page that it could reload.
+        if (TextUtils.isEmpty(mWebView.getUrl()) && !TextUtils.isEmpty(mFirstUrl)) {
+            mWebView.loadUrlByParams(mFirstUrl);
+        } else {
+            mWebView.reload();
+        }
+        startLoadTimer();
     }
 
     /**
@@ -1034,8 +1126,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Pull-to-refresh reloads the current page.
+        // Pull-to-refresh reloads the current page, under a time limit of its own.
         mWebView.reload();
+        startLoadTimer();
     }
 
 }
